When the panel is editing a date, parts of it still behave as if the text field held the value. The command bar decides whether to offer DONE, and whether to show CLEAR or BACK, from the text field's contents. That text may be left over from an earlier field and has nothing to do with the date being edited. Backing up and restoring the value also covers only the text field, so cancelling a date edit leaves the changed date in place. Both views should be handled the same way: the commands should follow whichever view holds the value, and a restore should undo a date edit as fully as a text edit. Callers should also be able to ask whether the panel holds a value and whether it has changed since the last backup.

The panel switches between two views for its value. One is the combo text field, wrapped in a `MessageScreen`. The other is a `DateEntryScreen`, which is created lazily in `setDateMode(true)`. `getValue()` and `setValue()` already respect that switch: they read or write `date.getTimestamp()` in date mode and `combo.getText()` otherwise. `input()` and the key and pointer handlers follow it too. Two other parts of the panel ignore the switch.

The first is `saveSelection()`. It builds the command bar from `this.combo.getText().length() > 0` in three spots. That test decides whether DONE is offered on the left, whether the right command is CLEAR or BACK when not in touch mode, and whether an extra BACK is appended to the `CommandBar` commands. In date mode the combo is not the value at all. The host sets up a field by calling `setDateMode`, then `setValue`, then `backupText`, then `activate`. In date mode `setValue` writes only the timestamp, so the combo keeps whatever text it held for the previous field. Suppose the previous field was text "abc" and the current date field has an empty timestamp. Today DONE is offered and the right command is CLEAR, because the stale "abc" passes the length test. Now reverse it: an empty combo and a filled-in date. Today DONE is withheld and the right command is BACK, even though there is a value to commit.

The second is `backupText()` and `restoreText()`. They save and restore only `combo.getText()`. In date mode the host calls `setValue(T1)` and then `backupText()`, which stores the combo's stale text. If the user changes the date to T2 and the edit is then cancelled, `restoreText()` writes that stale text back into the combo, and the date editor still shows T2. A cancel in date mode therefore undoes nothing that matters.

The cause is the same in both places. These methods predate the date view, or were never taught about it, and they reach straight into `combo` instead of going through the mode-aware accessors that already exist. The fix is to give the panel a small, mode-aware notion of "has a value" and "has a backup", and to route the command bar and the restore through it.

For the command bar I want a `hasValue()` method built on `getValue()`: true when the value is non-null and non-empty. In text mode this is exactly the old test, because `combo.getText()` was already dereferenced without a null check. In date mode it reads the timestamp instead. I do not know whether `getTimestamp()` can return null for an empty date editor, so the null check belongs here; it is part of deciding what "a date is present" means, not a blanket guard. `saveSelection()` evaluates `hasValue()` once, before `beginUpdate()`. All three commands then agree with each other, and the batched update still has nothing but command changes between `beginUpdate()` and `endUpdate()`. The comment that says DONE is offered only when there is text becomes false, so it changes to say "a value", meaning text in the text field or a date in date mode.

With the new lines, the first example above (stale "abc", empty date) offers no DONE and shows BACK on the right, and appends no extra BACK. The second example (empty combo, filled date) offers DONE and CLEAR, and appends BACK after INPUT_GROUP. In text mode every outcome is unchanged, because `hasValue()` reduces to the old length test.

For the backup I considered simply storing `getValue()` and writing it back with `setValue()`. That is shorter, but it changes what a restore does in text mode whenever the mode flips between backup and restore. It also loses the combo text whenever a backup is taken in date mode. I prefer to keep both views' values. `backupText()` still stores `combo.getText()` into `savedText`, as it does today. It also stores the date editor's timestamp when the editor exists, a flag saying that the date was backed up, and whether the panel was in date mode at that moment. `restoreText()` first switches back to the backed-up mode if the mode has changed since. It then writes `savedText` into the combo exactly as before, and writes the saved timestamp back into the date editor if one was backed up.

The mode switch in `restoreText()` deserves a thought. In the usual flow the host backs up right after setting the mode, and it backs up again for each new field. So the mode at restore time normally equals the backed-up mode, and the switch is a no-op. When the two do differ, restoring the values but leaving the other view in the centre would be a half restore. `setDateMode(true)` can only be reached from a backup taken in date mode, so the editor already exists and no new one is created. Going back to text mode simply re-adds `valueView`, and the date editor stays alive as it does today.

I use a separate flag rather than a null `savedTimestamp` to mark "date backed up", for the same reason I do not trust `getTimestamp()` to be non-null. Consider a date editor created after the last backup, for example because the host switched mode without backing up again. It keeps its own value on restore, which is the honest outcome when there is nothing to put back. Before any backup at all, `restoreText()` still calls `combo.setText(null)`, as it does today. I leave that untouched so that no existing caller sees a difference in text mode.

Having the backup in a comparable form also makes a cheap `isModified()` possible. It reports true when the mode differs from the backed-up mode. Otherwise it compares `getValue()` against the saved value for the current view: `savedText` in text mode, and the saved timestamp in date mode if one exists, or null if none does. A host can use this to skip a cancel prompt or to avoid an `onValueChanged` call when nothing changed. I expose the saved value through `getSavedValue()` as well, because the host reads the live value through `getValue()` via `ComboListener`, and the backed-up counterpart is its natural pair. These are new package-private members. No existing name or signature changes: `backupText`, `restoreText`, `getValue`, `setValue`, `isDateMode` and `input` keep their names and their current results in text mode.

Nothing else in the panel needs to change. `activate()`, `input()` and the event handlers already follow `isDateMode()`, and `setDateMode()` keeps creating the editor once. The class comment gains a sentence saying that backup and restore cover both views and that the commands follow the active view, so a reader does not assume the old text-only behaviour.

A test should pin down several things. In text mode the commands match the old rule for both empty and non-empty text. In date mode with stale combo text and an empty timestamp, DONE is absent and BACK is on the right. In date mode with a filled timestamp and empty combo text, DONE and CLEAR are offered. After `setValue(T1)`, `backupText()` and `setValue(T2)` in date mode, `restoreText()` makes `getValue()` return T1 again and leaves the combo text as it was at backup. `isModified()` is false right after a backup, true after the active view's value changes, and false again after `restoreText()`. Finally, a restore after a mode switch returns `isDateMode()` to the backed-up mode.

@@ -2,13 +2,20 @@
 
 /**
  * Holds a button, the value view (text field or date editor) and a status bar. Key and pointer
- * events go to whichever view currently holds the value.
+ * events go to whichever view currently holds the value. backupText() and restoreText() keep and
+ * put back the values of both views, and the commands follow whichever view holds the value.
  */
 class EntryPanel extends Container {
    Button button;
    ComboField combo;
    StatusBar statusBar;
    private String savedText;
+   // The date editor's value at the last backup; only meaningful while dateBackedUp is set.
+   private String savedTimestamp;
+   // Whether the last backup included the date editor, which exists only once date mode was used.
+   private boolean dateBackedUp;
+   // Whether the date editor was the centre view at the last backup.
+   private boolean savedDateMode;
    DateEntryScreen date;
    private View valueView;
    private final EntryHost host;
@@ -37,20 +44,23 @@
    void saveSelection() {
       // Commands are changed only once the host reports it is ready.
       if(this.host.ready) {
+         // Read once so every command below agrees, whichever view holds the value.
+         boolean hasValue = this.hasValue();
          ScreenFrame frame = BaseScreen.frame;
          // The command changes are batched, so endUpdate() must come after every set and add
          // below.
          frame.southPanel.beginUpdate();
          frame.setLeftCommand(Commands.CLEAR);
          frame.setRightCommand(Commands.BACK);
-         // DONE is offered only when there is text.
-         frame.southPanel.setLeftCommand(this.combo.getText().length() > 0?Commands.DONE:null);
+         // DONE is offered only when there is a value: text in the text field, or a date in date
+         // mode.
+         frame.southPanel.setLeftCommand(hasValue?Commands.DONE:null);
          if(Config.isTouchMode()) {
             frame.southPanel.setRightCommand(Commands.BACK);
          } else {
-            frame.southPanel.setRightCommand(this.combo.getText().length() > 0?Commands.CLEAR:Commands.BACK);
+            frame.southPanel.setRightCommand(hasValue?Commands.CLEAR:Commands.BACK);
             ((CommandBar)frame.southPanel).commands.addElement(Commands.INPUT_GROUP);
-            if(this.combo.getText().length() > 0) {
+            if(hasValue) {
                ((CommandBar)frame.southPanel).commands.addElement(Commands.BACK);
             }
          }
@@ -60,12 +70,51 @@
 
    }
 
+   // Keeps the values of both views and the current mode, so restoreText() can put back whichever
+   // one is being edited.
    void backupText() {
       this.savedText = this.combo.getText();
+      this.dateBackedUp = this.date != null;
+      this.savedTimestamp = this.dateBackedUp?this.date.getTimestamp():null;
+      this.savedDateMode = this.isDateMode();
    }
 
    void restoreText() {
+      // The view that held the value at the backup goes back into the centre first.
+      if(this.isDateMode() != this.savedDateMode) {
+         this.setDateMode(this.savedDateMode);
+      }
+
       this.combo.setText(this.savedText);
+      // A date editor created after the last backup has nothing to go back to and keeps its value.
+      if(this.dateBackedUp) {
+         this.date.setTimestamp(this.savedTimestamp);
+      }
+   }
+
+   // The backed-up value of the view that holds the value now, as getValue() read it at the last
+   // backupText(); null when that view was not backed up.
+   String getSavedValue() {
+      if(this.isDateMode()) {
+         return this.dateBackedUp?this.savedTimestamp:null;
+      }
+      return this.savedText;
+   }
+
+   // True when the mode or the value differs from the last backupText().
+   boolean isModified() {
+      if(this.isDateMode() != this.savedDateMode) {
+         return true;
+      }
+      String saved = this.getSavedValue();
+      String current = this.getValue();
+      return saved == null?current != null:!saved.equals(current);
+   }
+
+   // True when the view that holds the value has something in it.
+   boolean hasValue() {
+      String value = this.getValue();
+      return value != null && value.length() > 0;
    }
 
    public BaseFrame getScreen() {
